The directions in this class only cover the sending side. A destination that receives a game, shop, profile, feed or user-settings action has to read its Bundle by spelling the key strings itself, and it has to know which keys may be missing. The same literals, such as "game_id" and "from_game", are already repeated across several actions here. Destinations should get typed read access to the arguments, under exactly the keys the senders write, with absent keys handled explicitly. The keys, their values and what every existing factory and setter produces must stay exactly as they are.

Today every argument-bearing action writes into a Bundle with string literals. ToUserSettings puts "expand_help". ToShop and ToCoinShop both put "from_game". ActionGlobalProfile puts "user_id", "game_id" and "from_game". FeedArgs puts seven keys. ToGame and Recorder both put "game_id" and "avatar_screen", and ToGame adds "origin" while Recorder adds "source". Nothing in the class reads these values back. The screen at the other end must call getString("game_id") or getBoolean("from_game") with its own copy of the literal. A misspelling there compiles fine and silently yields null or false.

The file already gives the receiving side some rules to follow. ToGame skips the avatar_screen put when avatarScreen is null, and its comment says the key is then absent rather than holding null. Recorder always writes avatar_screen, even as null. ToShop always writes from_game, while ToCoinShop writes it only after setFromGame. A receiver has to know all of this to read correctly, and today that knowledge lives only in comments.

I want a read side next to each write side, in the same class, so the key strings have one home. I start by pulling every key into a private constant: KEY_EXPAND_HELP, KEY_FROM_GAME, KEY_USER_ID, KEY_GAME_ID, the seven feed keys, KEY_AVATAR_SCREEN, KEY_ORIGIN and KEY_SOURCE. The constant values are the same strings as today, so nothing a saved back stack or a deep link relies on changes. Every put in the existing setters and constructors then switches to the constant. That is why the change touches nearly every action class: ToUserSettings, ToShop, ToCoinShop, the three profile setters, the seven feed setters, the ToGame constructor, setOrigin, the Recorder constructor and setSource. Behaviour stays identical. Only the literal becomes a name.

For reading, I add one small class per destination rather than per action. The reason is that ToShop and ToCoinShop carry the same from_game key, and ToGame and Recorder share game_id and avatar_screen. A receiver probably gets either action of a pair and should not care which one. So I add ShopArgs for the shop pair and GameArgs for the game pair, plus UserSettingsArgs, ProfileArgs and VideoFeedArgs. The feed reader cannot be called FeedArgs, because that name already belongs to the directions class that callers chain setters on. Renaming that class would break callers, so the reader gets the other name.

All readers share a private abstract base, Received. It takes the incoming Bundle and keeps a shallow copy, the same way Action.getArguments() hands out a copy. This means a screen that later mutates its arguments Bundle does not change what the reader reports. It mirrors the copy semantics the write side already documents.

Absent keys need a deliberate rule. For primitives, Bundle.getBoolean(key) and getInt(key) collapse "absent" and "false/0" into one answer. After toCoinShop() with no setFromGame, from_game is missing. A receiver that treats that as false may or may not be right, and the class cannot know what the nav graph's default is. So primitive getters take the fallback as a parameter: getFromGame(boolean defaultValue), getFeedType(int defaultValue), getShowHeader, getAutoPlay, getPosition and getExpandHelp. Each forwards to the two-argument Bundle getter. String getters return null when the key is absent, which is what getString already does and what every string setter here can already store.

avatar_screen is the one string where absent and null differ, and ToGame's comment makes a point of it. GameArgs therefore also offers hasAvatarScreen(), backed by containsKey. I update ToGame's comment to name that method, since it is now the intended way to observe the skipped put.

game_id is the one argument both game actions always write, and both factories declare it @NonNull. GameArgs treats it as required. Its constructor throws IllegalArgumentException("Required argument game_id is missing") when getString(KEY_GAME_ID) is null, which covers both a missing key and a null stored by a Java caller. The check runs against the copied bundle. getGameId() can then be @NonNull honestly. I considered a static fromBundle factory, as generated navigation args use, but a public constructor is shorter and carries the same contract. No other reader throws, because every other key is optional on at least one sending path.

Take toGame("game-1"). Today the arguments are game_id="game-1" and nothing else. The receiver must call getString("game_id") and containsKey("avatar_screen") by hand. With the reader, new GameArgs(bundle) gives getGameId()="game-1", hasAvatarScreen()=false, getAvatarScreen()=null and getOrigin()=null. For recorder("g", "avatar") the Bundle holds game_id="g" and avatar_screen="avatar". The reader reports hasAvatarScreen()=true and getSource()=null until setSource is called. The sending side produces exactly the same Bundles as before in both cases.

A second example on the shop pair: toShop(false) yields from_game=false. ShopArgs.getFromGame(true) returns false, because the key is present. toCoinShop() yields an empty Bundle, so ShopArgs.getFromGame(true) returns true and getFromGame(false) returns false. The receiving screen decides the default instead of getting a silent false.

Every caller keeps compiling and getting the same thing. toShop(false), toGame(id).setOrigin("discovery"), actionGlobalProfile().setUserId(...), toSettings() and the rest return the same types with the same ids and Bundle contents. The new classes are additions that nobody is forced to use. The existing "A key that no constructor or setter put is absent" class comment stays true, and the readers are built to respect it.

One edge to keep in mind is type mismatch. If a screen receives a Bundle in which from_game holds something other than a boolean, getBoolean(key, default) returns the default rather than throwing. That is the platform's behaviour and I leave it as it is. I also don't make the readers validate optional keys or enforce the @NonNull on avatarScreen in the two-argument toGame. Recorder explicitly allows a null there, and GameArgs serves both.

Tests should pin the round trip per destination. For each action, build it, take getArguments() and feed that to the matching reader. For the feed, check all seven keys with and without their setters, including getPosition(5) on a bundle without position. For the game pair, check hasAvatarScreen() false after one-argument toGame and true after recorder with a null avatarScreen. GameArgs on an empty Bundle should throw IllegalArgumentException. A mutation of the source Bundle after building a reader must not change the reader's answers. A test that the key strings themselves are unchanged, for example getArguments().getString("game_id") still working, guards against the constants ever drifting from what saved state holds.

@@ -24,6 +24,22 @@
      */
     private NavGraphDirections() {
     }
+
+    // Argument keys, shared by the setters that write them and the readers that read them back.
+    private static final String KEY_EXPAND_HELP = "expand_help";
+    private static final String KEY_FROM_GAME = "from_game";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_FEED_TYPE = "feed_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_HEADER = "show_header";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AVATAR_SCREEN = "avatar_screen";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_SOURCE = "source";
 
     /**
      * ActionOnlyNavDirections carries the id with an empty argument Bundle. toHome and
@@ -203,7 +219,7 @@
 
         @NonNull
         public ToUserSettings setExpandHelp(boolean expandHelp) {
-            arguments.putBoolean("expand_help", expandHelp);
+            arguments.putBoolean(KEY_EXPAND_HELP, expandHelp);
             return this;
         }
     }
@@ -211,7 +227,7 @@
     public static class ToShop extends Action {
         private ToShop(boolean fromGame) {
             super(R.id.toShop);
-            arguments.putBoolean("from_game", fromGame);
+            arguments.putBoolean(KEY_FROM_GAME, fromGame);
         }
     }
 
@@ -222,7 +238,7 @@
 
         @NonNull
         public ToCoinShop setFromGame(boolean fromGame) {
-            arguments.putBoolean("from_game", fromGame);
+            arguments.putBoolean(KEY_FROM_GAME, fromGame);
             return this;
         }
     }
@@ -234,19 +250,19 @@
 
         @NonNull
         public ActionGlobalProfile setUserId(String userId) {
-            arguments.putString("user_id", userId);
+            arguments.putString(KEY_USER_ID, userId);
             return this;
         }
 
         @NonNull
         public ActionGlobalProfile setGameId(String gameId) {
-            arguments.putString("game_id", gameId);
+            arguments.putString(KEY_GAME_ID, gameId);
             return this;
         }
 
         @NonNull
         public ActionGlobalProfile setFromGame(boolean fromGame) {
-            arguments.putBoolean("from_game", fromGame);
+            arguments.putBoolean(KEY_FROM_GAME, fromGame);
             return this;
         }
     }
@@ -259,43 +275,43 @@
 
         @NonNull
         public FeedArgs setFeedType(int feedType) {
-            arguments.putInt("feed_type", feedType);
+            arguments.putInt(KEY_FEED_TYPE, feedType);
             return this;
         }
 
         @NonNull
         public FeedArgs setTitle(String title) {
-            arguments.putString("title", title);
+            arguments.putString(KEY_TITLE, title);
             return this;
         }
 
         @NonNull
         public FeedArgs setShowHeader(boolean showHeader) {
-            arguments.putBoolean("show_header", showHeader);
+            arguments.putBoolean(KEY_SHOW_HEADER, showHeader);
             return this;
         }
 
         @NonNull
         public FeedArgs setAutoPlay(boolean autoPlay) {
-            arguments.putBoolean("auto_play", autoPlay);
+            arguments.putBoolean(KEY_AUTO_PLAY, autoPlay);
             return this;
         }
 
         @NonNull
         public FeedArgs setCategoryId(String categoryId) {
-            arguments.putString("category_id", categoryId);
+            arguments.putString(KEY_CATEGORY_ID, categoryId);
             return this;
         }
 
         @NonNull
         public FeedArgs setTagId(String tagId) {
-            arguments.putString("tag_id", tagId);
+            arguments.putString(KEY_TAG_ID, tagId);
             return this;
         }
 
         @NonNull
         public FeedArgs setPosition(int position) {
-            arguments.putInt("position", position);
+            arguments.putInt(KEY_POSITION, position);
             return this;
         }
     }
@@ -303,11 +319,12 @@
     public static class ToGame extends Action {
         private ToGame(String gameId, String avatarScreen) {
             super(R.id.toGame);
-            arguments.putString("game_id", gameId);
-            // Skipping the put leaves containsKey("avatar_screen") false on the receiving side,
-            // rather than the key holding null.
+            arguments.putString(KEY_GAME_ID, gameId);
+            // Skipping the put leaves containsKey("avatar_screen"), and so
+            // GameArgs.hasAvatarScreen(), false on the receiving side, rather than the key
+            // holding null.
             if (avatarScreen != null) {
-                arguments.putString("avatar_screen", avatarScreen);
+                arguments.putString(KEY_AVATAR_SCREEN, avatarScreen);
             }
         }
 
@@ -315,7 +332,7 @@
         @NonNull
         public ToGame setOrigin(String origin) {
             // origin is optional; without this call, the key is absent.
-            arguments.putString("origin", origin);
+            arguments.putString(KEY_ORIGIN, origin);
             return this;
         }
     }
@@ -328,15 +345,141 @@
          */
         private Recorder(String gameId, String avatarScreen) {
             super(R.id.recorder);
-            arguments.putString("game_id", gameId);
-            arguments.putString("avatar_screen", avatarScreen);
+            arguments.putString(KEY_GAME_ID, gameId);
+            arguments.putString(KEY_AVATAR_SCREEN, avatarScreen);
         }
 
         /** The screen the recorder was opened from. */
         @NonNull
         public Recorder setSource(String source) {
-            arguments.putString("source", source);
-            return this;
+            arguments.putString(KEY_SOURCE, source);
+            return this;
+        }
+    }
+
+    /**
+     * Read side of the actions above: a destination hands over the Bundle it received and reads
+     * the values back under the keys the setters wrote, so no screen spells a key itself. The
+     * reader keeps a shallow copy, so changes made later to the received Bundle don't reach it.
+     * Getters for primitives take the value to use when the key is absent; getters for strings
+     * return null when the key is absent.
+     */
+    private abstract static class Received {
+        final Bundle bundle;
+
+        Received(@NonNull Bundle bundle) {
+            this.bundle = new Bundle(bundle);
+        }
+    }
+
+    /** What toUserSettings passes. */
+    public static final class UserSettingsArgs extends Received {
+        public UserSettingsArgs(@NonNull Bundle bundle) {
+            super(bundle);
+        }
+
+        public boolean getExpandHelp(boolean defaultValue) {
+            return bundle.getBoolean(KEY_EXPAND_HELP, defaultValue);
+        }
+    }
+
+    /** What toShop and toCoinShop pass; from_game is absent after toCoinShop without setFromGame. */
+    public static final class ShopArgs extends Received {
+        public ShopArgs(@NonNull Bundle bundle) {
+            super(bundle);
+        }
+
+        public boolean getFromGame(boolean defaultValue) {
+            return bundle.getBoolean(KEY_FROM_GAME, defaultValue);
+        }
+    }
+
+    /** What actionGlobalProfile passes. */
+    public static final class ProfileArgs extends Received {
+        public ProfileArgs(@NonNull Bundle bundle) {
+            super(bundle);
+        }
+
+        public String getUserId() {
+            return bundle.getString(KEY_USER_ID);
+        }
+
+        public String getGameId() {
+            return bundle.getString(KEY_GAME_ID);
+        }
+
+        public boolean getFromGame(boolean defaultValue) {
+            return bundle.getBoolean(KEY_FROM_GAME, defaultValue);
+        }
+    }
+
+    /** What feedArgs passes. */
+    public static final class VideoFeedArgs extends Received {
+        public VideoFeedArgs(@NonNull Bundle bundle) {
+            super(bundle);
+        }
+
+        public int getFeedType(int defaultValue) {
+            return bundle.getInt(KEY_FEED_TYPE, defaultValue);
+        }
+
+        public String getTitle() {
+            return bundle.getString(KEY_TITLE);
+        }
+
+        public boolean getShowHeader(boolean defaultValue) {
+            return bundle.getBoolean(KEY_SHOW_HEADER, defaultValue);
+        }
+
+        public boolean getAutoPlay(boolean defaultValue) {
+            return bundle.getBoolean(KEY_AUTO_PLAY, defaultValue);
+        }
+
+        public String getCategoryId() {
+            return bundle.getString(KEY_CATEGORY_ID);
+        }
+
+        public String getTagId() {
+            return bundle.getString(KEY_TAG_ID);
+        }
+
+        public int getPosition(int defaultValue) {
+            return bundle.getInt(KEY_POSITION, defaultValue);
+        }
+    }
+
+    /**
+     * What toGame and recorder pass. Both always write game_id, so the constructor throws
+     * IllegalArgumentException when the Bundle has no game_id or holds null under it.
+     */
+    public static final class GameArgs extends Received {
+        public GameArgs(@NonNull Bundle bundle) {
+            super(bundle);
+            if (this.bundle.getString(KEY_GAME_ID) == null) {
+                throw new IllegalArgumentException("Required argument " + KEY_GAME_ID + " is missing");
+            }
+        }
+
+        @NonNull
+        public String getGameId() {
+            return bundle.getString(KEY_GAME_ID);
+        }
+
+        /** False after toGame(gameId); true after the two-argument toGame and after recorder. */
+        public boolean hasAvatarScreen() {
+            return bundle.containsKey(KEY_AVATAR_SCREEN);
+        }
+
+        public String getAvatarScreen() {
+            return bundle.getString(KEY_AVATAR_SCREEN);
+        }
+
+        public String getOrigin() {
+            return bundle.getString(KEY_ORIGIN);
+        }
+
+        public String getSource() {
+            return bundle.getString(KEY_SOURCE);
         }
     }
 }
